Life event type suggestions are requested only once, when the screen's view is created. If that request fails, nothing here asks again, so someone with a brief network drop probably faces an empty list until they leave and reopen the screen.

A failed load should recover by itself. While the screen is in front, it should be repeated a few times with growing waits. When the user returns to the screen after a failure, it should be tried afresh. No repeat may start in the background. The existing failure handling should run only once the repeats are used up, and a superseded load's failure should be ignored.

The suggestions request is built and sent at the end of onViewCreated, and that is the only place where graphQLQueryExecutor.execute is called. The result goes through ComposerLifeEventTypeFragment$4 and ends in ComposerLifeEventTypeFragment$5 on uiThreadExecutor. Whatever $5 does with a failure, the fragment has no way to send the request a second time, because the code that sends it is welded into view creation.

The list is backed by a model that is fresh on every view creation, so a failed request leaves nothing to fall back on. PREFER_CACHE with a TTL of 86400 softens this for someone who opened the screen recently, but a first visit on a weak connection has no such help. The screen's whole job is to offer suggestions, so one lost response costs the user the entire feature for that visit.

The first thing I need is a load that can run more than once. I move the request, the transform and the callback registration into loadSuggestions and have onViewCreated call it. The request itself stays the same, with the same defaults, cache policy and TTL, and the transform still runs on directExecutor with the final callback on uiThreadExecutor. A load that succeeds at the first attempt therefore still hands its result to $5 on the same executor as now.

On top of that I want two triggers. One is a short series of timed repeats, for drops that heal in seconds. The other is a return to the screen, for the person who notices the problem, switches to the network settings and comes back. Timed repeats alone would give up too early for that second person, and resuming alone would do nothing for someone who simply stays and waits.

Waits of 1000, 4000 and 10000 milliseconds suit an interactive screen. The first is quick enough to feel like a slow load, and the later ones give a connection time to return without hammering the server. The length of the array is also the limit on repeats, so there is a single place to tune and no separate maximum that can drift away from it.

I could put the repeat logic inside $5, since that is where failures arrive. I prefer to keep the decision in the fragment, which owns the lifecycle and the request, and wrap $5 as a delegate. Success goes straight through to it. A failure is held back while repeats remain and is passed on only when the last one has failed, so any handling of failure in $5 runs at the end of a round and not four times over. What $5 does on failure still has to be checked, because it will now hear about it later than it does today.

For the waiting I use postDelayed on the list view, with one Runnable kept in a field. The scheduled executor in uiThreadExecutor would probably do as well, but it would hand back a future that I have to store and cancel. With the view, removeCallbacks on the same Runnable instance is all that onPause needs. That only works if the instance never changes, which is why it is a final field like the listeners beside it.

Take a connection that is down for a minute while the user stays on the screen. Under the present lines one request fails, $5 receives one failure, and no further request follows. Under the new lines the first failure finds retryCount at 0 and waits 1000 milliseconds, the second finds 1 and waits 4000, and the third finds 2 and waits 10000. The fourth finds retryCount equal to the array length of 3, so $5 gets its failure and the timed repeats stop. That is four requests in all, with 15000 milliseconds of waiting between them.

Now suppose the user leaves during the 4000 millisecond wait. onPause removes the pending repeat, while lastLoadFailed stays true and retryCount stands at 2. On return, onResume sees the flag, sets retryCount back to 0 and loads at once. If that request succeeds, $5 receives the list. Today the same user comes back to a screen that does not ask again unless its view is recreated.

The flag needs care while a load is still running. loadSuggestions clears lastLoadFailed before it sends anything, so a pause and resume in the middle of a request does not start a second one beside it. If that request then fails while the fragment is paused, the flag is set but nothing is scheduled, since isResumed is false, and the next onResume picks it up. The first load starts before the fragment has resumed, and the same rule covers a failure that lands in that gap.

View recreation is the other awkward case. A slow request from the earlier view can fail after the new view has sent its own, and without a check it would schedule a repeat next to a request that is still in flight. I remember the latest load in currentLoad and ignore a failure from any other. That failure no longer reaches $5, which is right, because a newer attempt is already under way. A late success from an older load is still delivered as it is today, and it also clears the flag and drops any waiting repeat.

Both helpers are named nested classes, because numbered names such as ComposerLifeEventTypeFragment$8 are already in use in this file and anonymous classes would be a poor fit beside them. The callback is declared against the raw FutureCallback type, in keeping with the raw ListenableFuture cast around the execute call, so I need not assume the element type that $4 produces. FutureCallback is the one new import.

Some comments have to follow the code. The file header says the query runs at the end of onViewCreated and should also mention the repeats. The note in onFragmentCreate explains the assignment order by saying that onViewCreated calls graphQLQueryExecutor directly, which becomes indirect through the load, and uiThreadExecutor belongs in that reason as well. The remarks on the cache policy and the transform's thread move along with the request.

Tests should drive a fake query executor and the main looper's clock. They should pin that a success on the first attempt sends exactly one request, that constant failure on a resumed fragment sends four and reports one failure, and that pausing during a wait sends nothing until resume. Two more are worth having: a pause and resume during a running request must not send another, and a failure from a superseded load must schedule nothing.

@@ -4,8 +4,9 @@
  * and onViewCreated depends on them. onViewCreated builds a CompositeAdapter over a fresh
  * suggestion model, a renderer and a controller, then wires the search field, clear button and
  * list listeners. Finally it runs a suggestions GraphQL query, transforms the result, and delivers
- * it on the UI thread executor. hideSoftKeyboard hides the keyboard, keyed to the search field's
- * window.
+ * it on the UI thread executor. A failed query is repeated after growing waits while the fragment
+ * is resumed, and is started afresh when the fragment next resumes. hideSoftKeyboard hides the
+ * keyboard, keyed to the search field's window.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -40,6 +41,7 @@
 import com.facebook.widget.titlebar.FbTitleBarUtil;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -47,6 +49,10 @@
 import javax.inject.Inject;
 
 public class ComposerLifeEventTypeFragment extends FbFragment {
+    // The waits before each repeat of a failed suggestions load. The number of entries is also the
+    // number of repeats in one round.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L, 10000L};
+
     @Inject
     InputMethodManager inputMethodManager;
     CompositeAdapter adapter;
@@ -54,6 +60,11 @@
     EditText searchEditText;
     View clearButton;
     private FbTitleBar titleBar;
+    // The latest load. A failure of any older load is ignored.
+    private ListenableFuture currentLoad;
+    private int retryCount;
+    // Set when the latest load fails, cleared when another load starts or any load succeeds.
+    private boolean lastLoadFailed;
     ComposerLifeEventTypeSuggestionListModel suggestionListModel;
     @Inject
     ComposerLifeEventTypeSuggestionListControllerProvider controllerProvider;
@@ -71,13 +82,15 @@
     private final TextWatcher textWatcher = new ComposerLifeEventTypeFragment$8(this);
     private final FbTitleBar$OnToolbarButtonListener toolbarButtonListener = new ComposerLifeEventTypeFragment$7(this);
     final Filter.FilterListener filterListener = new ComposerLifeEventTypeFragment$6(this);
+    // A single instance, so that removeCallbacks finds the repeat that was posted.
+    private final Runnable retryRunnable = new RetryRunnable();
 
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
         // Each injected field is assigned from the injector here. The providers and executors must
-        // be set before onViewCreated, because that method calls controllerProvider and
-        // graphQLQueryExecutor.
+        // be set before onViewCreated, because that method calls controllerProvider and starts the
+        // load that uses graphQLQueryExecutor and uiThreadExecutor.
         InjectorLike injector = FbInjector.get(getContext());
         ComposerLifeEventTypeFragment composerLifeEventTypeFragment = this;
         InputMethodManager inputMethodManager = (InputMethodManager) InputMethodManagerMethodAutoProvider.getInstance(injector);
@@ -125,20 +138,46 @@
         // The text watcher is added after the view references are assigned, so edits can safely
         // reach the list and the clear button.
         this.searchEditText.addTextChangedListener(this.textWatcher);
+        // The new view has an empty model, so it gets its own load with a full round of repeats.
+        this.retryCount = 0;
+        loadSuggestions();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A load that failed earlier starts over here, with a full round of repeats.
+        if (this.lastLoadFailed) {
+            this.retryCount = 0;
+            loadSuggestions();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No repeat may start in the background. lastLoadFailed stays set for onResume.
+        this.listView.removeCallbacks(this.retryRunnable);
+        super.onPause();
+    }
+
+    private void configureTitleBarButtons() {
+        // The spec list holds exactly one button, with id 1 and the cancel text. Presses are
+        // delivered to toolbarButtonListener.
+        this.titleBar.setButtonSpecs(ImmutableList.of(TitleBarButtonSpec.newBuilder().setId(1).setText(getString(R$string.dialog_cancel)).setTextButton().build()));
+        this.titleBar.setOnToolbarButtonListener(this.toolbarButtonListener);
+    }
+
+    private void loadSuggestions() {
+        this.lastLoadFailed = false;
         // PREFER_CACHE lets a cached response answer the request. The TTL of 86400 limits how long
         // that cached response is used.
         GraphQLRequest request = GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.suggestionsQuery().applyDefaults(GraphQlQueryDefaults.defaults())).setCachePolicy(GraphQLCachePolicy.PREFER_CACHE).setCacheTtl(86400L);
         // The transform runs on directExecutor, meaning whichever thread completes the query, so
         // it should stay cheap. The final callback runs on uiThreadExecutor, where it may touch
         // views.
-        Futures.addCallback(Futures.transform((ListenableFuture) this.graphQLQueryExecutor.execute(request), new ComposerLifeEventTypeFragment$4(this), MoreExecutors.directExecutor()), new ComposerLifeEventTypeFragment$5(this), this.uiThreadExecutor);
-    }
-
-    private void configureTitleBarButtons() {
-        // The spec list holds exactly one button, with id 1 and the cancel text. Presses are
-        // delivered to toolbarButtonListener.
-        this.titleBar.setButtonSpecs(ImmutableList.of(TitleBarButtonSpec.newBuilder().setId(1).setText(getString(R$string.dialog_cancel)).setTextButton().build()));
-        this.titleBar.setOnToolbarButtonListener(this.toolbarButtonListener);
+        ListenableFuture load = Futures.transform((ListenableFuture) this.graphQLQueryExecutor.execute(request), new ComposerLifeEventTypeFragment$4(this), MoreExecutors.directExecutor());
+        this.currentLoad = load;
+        Futures.addCallback(load, new SuggestionsLoadCallback(load), this.uiThreadExecutor);
     }
 
     final void hideSoftKeyboard() {
@@ -149,4 +188,45 @@
             this.inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
         }
     }
+
+    final class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            loadSuggestions();
+        }
+    }
+
+    /**
+     * Hands a result to the delegate at once, but a failure only when no repeat is left.
+     */
+    final class SuggestionsLoadCallback implements FutureCallback {
+        private final ListenableFuture load;
+        private final FutureCallback delegate = new ComposerLifeEventTypeFragment$5(ComposerLifeEventTypeFragment.this);
+
+        SuggestionsLoadCallback(ListenableFuture load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(Object suggestions) {
+            lastLoadFailed = false;
+            listView.removeCallbacks(retryRunnable);
+            this.delegate.onSuccess(suggestions);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (this.load != currentLoad) {
+                return;
+            }
+            lastLoadFailed = true;
+            if (retryCount == RETRY_DELAYS_MS.length) {
+                this.delegate.onFailure(throwable);
+            } else if (isResumed()) {
+                // While paused nothing is posted, because onResume starts the load again.
+                listView.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+                retryCount++;
+            }
+        }
+    }
 }
